When a warranty lookup or the reminder list fails to load, the screen is handed the raw message of whatever exception occurred. That is technical wording, or no text at all. When a warranty code has no result, the screen is told nothing, so the user cannot tell that the lookup has finished.

Users should get a plain sentence for each case: server unreachable, server too slow, anything else that failed, and no result for the code they entered. Explanations the server itself sends should still appear unchanged. Successful results must behave as they do now.

The two loading methods here, getWarrantyResult and getRemindList, both report trouble by calling onErrors on the view with a string. What that string contains is the weak point. In onException and onError it is simply getMessage() of the throwable, which is written for whoever reads a stack trace, not for someone standing next to a machine with a warranty code in hand. The comment in the warranty method even admits that the value may be null.

The second gap is in the warranty success path. The result is passed on only if the list is non-null and has at least one entry. Otherwise the method ends without any call to the view, as its comment says. For a user, a code with no result then looks the same as a request that is still running, or a button that did nothing.

I want to settle the wording in this class, because it is the last place that still knows the cause. Once the view holds a string, the type of the throwable is gone, and the view would have to guess from the text. The presenter also knows which request was made, so it can say whether the warranty result or the reminder list is missing, which a message taken from an exception rarely does.

The causes worth telling apart are those where the user would do something different. If the host cannot be resolved or the connection cannot be made, checking the internet connection is useful advice, so UnknownHostException and ConnectException share one sentence. SocketTimeoutException gets its own, because there the server was slow to answer and a retry is the sensible step. Everything else falls back to a sentence naming what could not be loaded. All three types come from java.net, so nothing beyond the standard library is needed.

onFailure is a different case. It receives a message and a code, and that message is probably the server's own explanation, which can be more precise than anything I could write here. So I pass it through exactly as it arrives and use the fallback sentence only when it is null or blank. I trim only to test for blankness; the text handed over keeps its original spacing.

For the empty warranty list I considered adding a separate view method, but the contract would then have to change, and so would every implementation of it. onErrors already takes a sentence, so an else branch that uses it is enough. The sentence quotes the code that was looked up. That helps the user spot a typing mistake, and it also makes clear which lookup the answer belongs to if two were started one after the other. The parameter becomes final so the anonymous subscriber can read it whatever Java language level the module is built with; callers are not affected by that.

A few concrete values show the difference. If a lookup for code A100 returns an empty list, the condition data.size() > 0 is false and the view gets no call at all today. Afterwards it gets: No warranty result was found for code "A100". Please check the code and try again. If the list holds one entry, both versions call onSuccessWarranty with that entry's result and nothing else.

For the error path, take a SocketTimeoutException whose message is timeout. At present onErrors receives the single word timeout, for the warranty and for the reminder list alike. With the new wording it receives: The server took too long to answer. Please try again. The same exception created without a message gives null today and the same full sentence afterwards, since the choice rests on the type and never reads getMessage(). An IllegalStateException in getRemindList ends as: The reminder list could not be loaded. Please try again later.

I leave the calls to the super handlers where they are, ahead of the call to the view, and I do not alter how often onErrors is called from the failure callbacks. The base onError may well pass some throwables on to onFailure or onException, in which case the view hears twice about one failure. That is probably so already, and it still has to be checked in the base class. If it is, a server explanation could be followed by the general sentence, just as it is followed by the exception's own message now. Untangling that is about call order, not wording, so I keep it out of this work.

The sentences go in as constants at the top of the class, with two small private static helpers at the bottom: one for a message from onFailure and one for a throwable. Spelling the type checks out inside each callback would repeat them four times and invite the two methods to drift apart. String resources would be the better home if these texts are to be translated, but that means adding entries outside this class and a way to read them here, so I accept plain constants for now.

The comment on the empty list and the one about null reaching onErrors both become false, so they need rewriting along with the behaviour. The remark at the head of getRemindList, that errors are routed the same way as in getWarrantyResult, remains accurate because both methods use the same helpers. Its note that the whole RemindListBean goes to the view without a null or empty check also holds, as I leave that success path alone.

Tests with a mocked view should pin the mapping. For the warranty I would check a null list, an empty list and a one-entry list, asserting the quoted code in the first two and no onErrors call in the third. For both methods I would feed each of the three network exception types plus one unrelated exception, and for onFailure a normal message, a null and a string of spaces. The normal message must come through character for character, and no case may hand null to onErrors.

@@ -13,11 +13,26 @@
 import com.evratix.thinksnsplus.data.beans.evdenex.WarrantyResultBean;
 import com.evratix.thinksnsplus.modules.maintenance.RemindListBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MaintenanceFailDetailPresenter extends AppBasePresenter<MaintenanceFailDetailContract.View> implements MaintenanceFailDetailContract.Presenter {
+
+    // Sentences handed to the view's onErrors, worded for the person using the screen.
+    private static final String WARRANTY_NOT_FOUND =
+            "No warranty result was found for code \"%s\". Please check the code and try again.";
+    private static final String WARRANTY_NOT_LOADED =
+            "The warranty result could not be loaded. Please try again later.";
+    private static final String REMINDERS_NOT_LOADED =
+            "The reminder list could not be loaded. Please try again later.";
+    private static final String SERVER_UNREACHABLE =
+            "The server could not be reached. Please check your internet connection and try again.";
+    private static final String SERVER_TOO_SLOW =
+            "The server took too long to answer. Please try again.";
 
     @Inject
     public MaintenanceFailDetailPresenter(MaintenanceFailDetailContract.View rootView) {
@@ -39,37 +54,39 @@
     }
 
     @Override
-    public void getWarrantyResult(String warranty_code) {
+    public void getWarrantyResult(final String warranty_code) {
         mSystemRepository.getWarrantyResult(warranty_code)
                 .subscribe(new BaseSubscribeForV2<List<WarrantyResultBean>>() {
                     @Override
                     public void onSuccess(List<WarrantyResultBean> data) {
                         // Only the first entry's result is shown. For a null or empty list the
-                        // view hears nothing, neither success nor error.
+                        // view is told through onErrors that the code has no result.
                         if (data != null && data.size() > 0) {
                             mRootView.onSuccessWarranty(data.get(0).getResult());
+                        } else {
+                            mRootView.onErrors(String.format(WARRANTY_NOT_FOUND, warranty_code));
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // Each failure path runs the base handler first, then passes text to
-                        // onErrors. A throwable's getMessage may be null, so onErrors can receive
-                        // null.
+                        // Each failure path runs the base handler first, then passes a readable
+                        // sentence to onErrors. A throwable's own message is never shown, and
+                        // onErrors does not receive null.
                         super.onFailure(message, code);
-                        mRootView.onErrors(message);
+                        mRootView.onErrors(failureText(message, WARRANTY_NOT_LOADED));
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.onErrors(throwable.getMessage());
+                        mRootView.onErrors(errorText(throwable, WARRANTY_NOT_LOADED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.onErrors(e.getMessage());
+                        mRootView.onErrors(errorText(e, WARRANTY_NOT_LOADED));
                     }
                 });
     }
@@ -88,22 +105,46 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.onErrors(message);
+                        mRootView.onErrors(failureText(message, REMINDERS_NOT_LOADED));
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.onErrors(throwable.getMessage());
+                        mRootView.onErrors(errorText(throwable, REMINDERS_NOT_LOADED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.onErrors(e.getMessage());
+                        mRootView.onErrors(errorText(e, REMINDERS_NOT_LOADED));
                     }
                 });
     }
 
+    /**
+     * Text for a failure that came with a message: the message exactly as it is, or the fallback
+     * when it is null or blank.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a throwable, chosen by its type. Connection trouble gets its own advice, anything
+     * else gets the fallback.
+     */
+    private static String errorText(Throwable throwable, String fallback) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return SERVER_TOO_SLOW;
+        }
+        return fallback;
+    }
 
 }
